The fragment's tests cover the bread-crumb helpers only for a fragment that never gets a package context, and they cover resource lookup only for a fragment that does. So two behaviours go unchecked. A remote plugin fragment should still place its bread-crumb view in the activity's own tagged bar, and show that bar again after a removal. A fragment that stays local should report itself as not remote and resolve resources through the activity. Please add cases for both so that a regression in either path fails the suite.

The first test sets up a fragment with a package context and checks five things: it counts as remote, its package context is not the activity, its resource context is that package context, its inflater uses that package context, and that package context's theme is Theme_LGE_White. The third test drives the bread-crumb helpers, but only on a fragment added with no package context, where `getPackageContext()` is the activity. No test combines the two paths. That is the interesting gap. A remote fragment inflates and resolves resources through a separate context, so a careless lookup of the bread-crumb bar could search that context, or the fragment's own inflated views, instead of the activity's content. The existing case would not catch that, because there the package context and the activity are the same object.

The local path has a mirror-image gap. The header says a fragment that never receives a package context uses the activity itself. The test only pins `getPackageContext()`. It never checks `isRemoteFragment()` or `getContextForResources()` for that fragment. If resource lookup for local fragments drifted to some other context, nothing would fail.

I want two new cases. The first is a local fragment, added with tag "local" and no `setPackageContext` call. It asserts that `isRemoteFragment()` is false and that both `getPackageContext()` and `getContextForResources()` are the activity. The false result is my reading of the header's statement that such a fragment uses the activity as its package context. Remote means the opposite of that, so asserting false is the natural sharpening. This needs `assertFalse`, which the imports do not have yet.

The second case is a remote fragment set up exactly like the first test: `setPackageContext(activity, activity.getPackageName(), null)`, then added as "plugin". The difference is that the activity's content is a `RelativeLayout` tagged "tag_settings_breadcrumb_extra". I build the view from `fragment.getPackageContext()` rather than from the activity, because that is how a plugin would build it. Then I check three things. `addViewToBreadCrumb` parents it in the activity's bar and makes the bar VISIBLE. `removeViewFromBreadCrumb` detaches it and sets the bar to GONE. A second add parents the view again and the bar is VISIBLE once more. The re-add step covers a detail the existing test skips: hiding the bar must not make it permanently unusable.

Both bread-crumb tests need the same bar setup: create the layout, tag it and make it the content view. I could copy those four lines into the new test. A small private static helper that takes the activity and returns the bar is cleaner, and it keeps the tag string in one place. The existing test then calls the helper in place of its inline setup. Its assertions stay exactly as they are, so nothing is loosened, and the comment about finding the bar by tag moves into the helper with it.

For a concrete run of the remote case, the values should be: `isRemoteFragment()` true, `view.getParent()` equal to `bar` after the first add, `bar.getVisibility()` VISIBLE, then a null parent and GONE after the remove, then `bar` and VISIBLE again after the second add. For the local case, `isRemoteFragment()` should be false and both context getters should return the same `activity` instance. If the fragment looked for the bar through its package context, the remote case would fail at the first `assertSame(bar, view.getParent())`.

One edge I keep out is calling the helpers when no tagged bar exists. The present lines say nothing about what should happen then, and I do not want to pin behaviour that is not described. I also keep `commitNow()` and the same activity setup, so the new cases run under the same conditions as the old ones.

Finally, the header comment describes what the file checks. It should now also say that the bread-crumb helpers work the same for a remote fragment, because the bar lives in the activity's content and not in the package context. Otherwise the comment undersells the suite.

@@ -2,11 +2,14 @@
  * Checks that a fragment given a package context inflates views and resolves resources through
  * that context, and that its bread-crumb helpers attach a view to a layout tagged
  * tag_settings_breadcrumb_extra. setPackageContext is called before the fragment is added. A
- * fragment that never receives one uses the activity itself as its package context.
+ * fragment that never receives one uses the activity itself as its package context. The
+ * bread-crumb helpers behave the same for a remote fragment, since the bar lives in the
+ * activity's content rather than in the package context.
  */
 package android.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,17 @@
         assertEquals(com.lge.R.style.Theme_LGE_White, fragment.getPackageContext().getThemeResId());
     }
 
+    @Test
+    public void aLocalFragmentUsesTheActivityForResources() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LGPreferenceFragment fragment = new LGPreferenceFragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, "local").commitNow();
+
+        assertFalse(fragment.isRemoteFragment());
+        assertSame(activity, fragment.getPackageContext());
+        assertSame(activity, fragment.getContextForResources());
+    }
+
     @Test(expected = Fragment.InstantiationException.class)
     public void aMissingPackageFailsTheFragment() {
         // An unknown package fails inside setPackageContext itself, before any transaction, as
@@ -51,10 +65,7 @@
     @Test
     public void addsAndRemovesAViewInTheBreadCrumbBar() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RelativeLayout bar = new RelativeLayout(activity);
-        // The fragment finds the bar in the activity's content by this tag.
-        bar.setTag("tag_settings_breadcrumb_extra");
-        activity.setContentView(bar);
+        RelativeLayout bar = setContentToBreadCrumbBar(activity);
         LGPreferenceFragment fragment = new LGPreferenceFragment();
         activity.getFragmentManager().beginTransaction().add(fragment, "plugin").commitNow();
         assertSame(activity, fragment.getPackageContext());
@@ -69,4 +80,35 @@
         assertNull(view.getParent());
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void aRemoteFragmentStillUsesTheActivitysBreadCrumbBar() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RelativeLayout bar = setContentToBreadCrumbBar(activity);
+        LGPreferenceFragment fragment = new LGPreferenceFragment();
+        fragment.setPackageContext(activity, activity.getPackageName(), null);
+        activity.getFragmentManager().beginTransaction().add(fragment, "plugin").commitNow();
+        assertTrue(fragment.isRemoteFragment());
+
+        // A view built from the package context still lands in the activity's bar, and the bar
+        // can be shown again after a removal.
+        View view = new View(fragment.getPackageContext());
+        fragment.addViewToBreadCrumb(view);
+        assertSame(bar, view.getParent());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        fragment.removeViewFromBreadCrumb();
+        assertNull(view.getParent());
+        assertEquals(View.GONE, bar.getVisibility());
+        fragment.addViewToBreadCrumb(view);
+        assertSame(bar, view.getParent());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    private static RelativeLayout setContentToBreadCrumbBar(Activity activity) {
+        RelativeLayout bar = new RelativeLayout(activity);
+        // The fragment finds the bar in the activity's content by this tag.
+        bar.setTag("tag_settings_breadcrumb_extra");
+        activity.setContentView(bar);
+        return bar;
+    }
 }
